The full-size tire item on the driving HUD loses its readings when the screen is turned. The four readouts that come into view have not been given the current values. They are either empty or still hold what they had before an earlier turn, until the next driving update arrives. If the drive has ended, no such update comes, so they stay wrong. After a turn, the item should at once show the same readings it showed before, whether driving or not. Old tire pressures must not pass for current ones. An item that has received no reading yet should stay as it is.

The item has two containers, one per orientation, and only one is in use at a time. When the orientation changes, onOrientationChanged calls setOrientation and does nothing else. The mTireView array is then replaced with new TireView wrappers over the container that comes into view. These wrappers are built from an index and a view, so no reading reaches them at that point. The only call that hands them one is tireView.setData, and that sits at the end of setData, on the path of a data update.

So a turn swaps the readouts without carrying their content across. While driving, the gap lasts until the next update. When not driving it has no end, because onDataChanged returns as soon as isDriving() is false. The old container kept its last values in that state, since nothing overwrote them, but the new one never gets them.

Coming back to a container used earlier is worse than an empty one. Suppose the item starts in portrait and the left top readout receives 2.4. The screen turns to landscape, and a later update brings 1.8, which goes only to the landscape wrappers. The drive ends and the screen turns back. Under the present lines the portrait views are wrapped again but given nothing, so they most likely still read 2.4 from before the first turn. I say most likely because it rests on the TireView constructor not clearing its views, which I should check. With the new lines, the turn back passes the group holding 1.8 to all four portrait wrappers, and the left top readout matches what landscape showed a moment earlier.

The simpler case is a single turn. The item gets one update in portrait, the drive stops, and the screen turns to landscape. Today the landscape readouts have never been handed anything and show whatever the layout gives them. Afterwards, they receive the same recorder and the same group that the portrait readouts got.

The fix is to remember the two arguments of the last update, in mLastRecorder and mLastTireGroup, and replay them once the new wrappers exist. I move the loop into a small method, showLastData, which both setData and onOrientationChanged call. That way an update and a turn fill the readouts in exactly the same way, and there is no second loop that could drift from the first.

I considered calling setData again from onOrientationChanged with a remembered recorder. That would ask the sensors for a fresh result, and after the drive has ended I don't know what they return; it may well be empty. The wish is that a turn changes the layout and not the reading, so replaying the group already shown is the better match. Another route is to keep wrappers for both containers and feed all eight on every update. That does work on hidden views at each update to serve a rare event, and it undoes the decision to drop the wrappers over the hidden container.

Relaxing the isDriving() check would not be right either. It decides which updates the item accepts, and it would still leave a gap between the turn and the next update. I leave the check as it is and only note beside it that the last driving values stay on screen and are what a turn restores.

Before the first update there is nothing to replay. mLastRecorder is null then, and showLastData returns without touching the wrappers, so a turn at that stage behaves as it does today. I test the recorder and not the group, because setData already refuses a null recorder but passes on whatever getResult returns. If that is null, the wrappers receive null today on an update, and the replay hands them the same thing. In setData the group is fetched before either field is written, so if the fetch throws, the remembered pair still belongs to one update.

There is a cost: the item now holds on to the last recorder for as long as the item itself lives, or until another update replaces it. The replay needs it because tireView.setData takes both arguments, so I accept that. If the sensors reuse one TireGroup object and change it in place, the replay would show its newer content, which is harmless for this purpose. I should also check that TireView.setData only paints the readout and has no side effect that would matter when called once more with the same arguments.

The constructor signature stays the same, so ItemViewHelp, which creates the item from a context, an item and the status flags, needs no change. A test should send one update while driving, switch driving off, change the orientation, and check that the readouts of the new container match the old ones. A second should turn twice with a different reading in between and expect the later reading. A third should turn before any update and expect no data to be passed.

@@ -2,7 +2,9 @@
  * Shows four tire readouts inside one of two containers from the tire layout, picked by screen
  * orientation. setOrientation hides the unused container, and setView rebuilds the TireView array
  * over the visible one, so updates reach the views on screen. While driving, onDataChanged fetches
- * the sensors' TireGroup once and passes it, along with the recorder, to each TireView.
+ * the sensors' TireGroup once and passes it, along with the recorder, to each TireView. That pair is
+ * remembered, and onOrientationChanged passes it to the rebuilt TireViews, so the readings on screen
+ * survive a turn even when no further update follows.
  */
 package com.prirevan.gooddriver.ui.view.hud;
 
@@ -23,6 +25,11 @@
     private View mPortraitView = null;
 
     private TireOrientationFragment.TireView[] mTireView = null;
+
+    // What the last accepted update passed to the tire views. mLastRecorder is null until the first
+    // one arrives; mLastTireGroup is kept just as the sensors returned it.
+    private DrivingRecorder mLastRecorder = null;
+    private TireGroup mLastTireGroup = null;
 
     DrivingHudItemFullTireViewNew(Context context, US_HUD_ITEM mItemData, StatusFlags mStatusFlags)
     {
@@ -61,7 +68,8 @@
         int[] mResId = {R.id.driving_tire_lefttop_fl,R.id.driving_tire_righttop_fl,R.id.driving_tire_leftbottom_fl,R.id.driving_tire_rightbottom_fl};
 
         // Replaced on every orientation change, so the wrappers over the now hidden container are
-        // dropped.
+        // dropped. The new ones have been given no reading yet, and their views may still hold one
+        // from before an earlier turn; onOrientationChanged brings them up to date.
         mTireView = new TireOrientationFragment.TireView[mResId.length];
         for (int i = 0; i < mTireView.length; i++)
         {
@@ -72,6 +80,8 @@
     @Override
     void onDataChanged(DrivingRecorder drivingRecorder)
     {
+        // Outside a drive the last driving values stay on screen, and they are also what a turn of
+        // the screen restores.
         if (!isDriving())
             return;
 
@@ -98,6 +108,9 @@
     public void onOrientationChanged(int orientation)
     {
         setOrientation(orientation);
+
+        // Do not wait for the next update: when not driving, none is accepted.
+        showLastData();
     }
 
     private void setData(DrivingRecorder drivingRecorder)
@@ -105,12 +118,29 @@
         if (drivingRecorder == null)
             return;
 
-        // Fetched once per update and shared by all four TireView calls.
+        // Fetched once per update and shared by all four TireView calls. Fetched before either field
+        // is written, so the remembered pair always comes from one update.
         TireGroup mTireGroup = drivingRecorder.getSensors().getResult();
+
+        mLastRecorder = drivingRecorder;
+        mLastTireGroup = mTireGroup;
+
+        showLastData();
+    }
+
+    /**
+     * Passes the last accepted update to the current tire views. Used for a new update as well as
+     * after a turn of the screen, so both fill the readouts in the same way.
+     */
+    private void showLastData()
+    {
+        // No update so far, so there is no reading to carry over.
+        if (mLastRecorder == null)
+            return;
 
         for (TireOrientationFragment.TireView tireView : mTireView)
         {
-            tireView.setData(drivingRecorder, mTireGroup);
+            tireView.setData(mLastRecorder, mLastTireGroup);
         }
     }
 }
